The confirmation message after submitting a service order highlights the wrong text in some cases. The time is coloured at the first place its characters occur, even inside a longer number: with the time "8:00", the tail of an earlier "18:00" turns blue and the real time stays plain. When the message repeats the time, only the first mention is coloured. Please colour every mention of the time that stands on its own, and never part of a longer number. If there is no such mention, show the message uncoloured. Customers rely on the colour to spot the right time.

The message and the time string arrive as two separate extras, key_review_suc_msg and key_review_suc_time, and initView has to work out where the second sits inside the first. Today it does this with a single mSucMsg.indexOf(mSucTimeStr, 0) and puts one ForegroundColorSpan over the result. That is a plain substring search, so it knows nothing about where a number begins or ends.

A concrete case shows the problem. Take the message "Order placed at 18:00, we reply by 8:00" with the time "8:00". The first occurrence of those four characters is at index 17, inside "18:00", which itself starts at index 16. The present code therefore colours indices 17 to 21, so the reader sees a plain "1" followed by a blue "8:00", and the actual reply time at the end of the message stays uncoloured.

The second weakness comes from the same line. In "Visit at 9:30. Please be home at 9:30." with the time "9:30", the search returns index 9 and the code stops there. Indices 9 to 13 turn blue, while the mention at index 33 keeps the default colour. A message that shows the same time in two colours suggests a difference that does not exist.

Both faults come from the choice of range, not from the way the span is applied, so I replace the search. I want a function that returns every range where the target stands on its own, and a small step in the activity that colours whatever ranges come back.

The rule for "on its own" should be narrow. I reject an occurrence only if one of its edges falls between two digits, because that is exactly when the match cuts a longer number in half. splitsNumberAt checks a single boundary: the character before the index and the character at the index must both be digits. The same check serves the start and the end of an occurrence, and it returns false at index 0 and at the end of the text, where there is no neighbour to compare.

I considered a Regex with \b around the escaped time string, but a word boundary is the wrong test here. The existing comment in initView is Chinese, so the messages are probably Chinese too, and a time there is often written directly against other characters with no space. Depending on how the regex engine classifies those characters, \b could refuse a perfectly good time. A digit check has no such dependence, and it also works if the time string ends in a unit such as "2h".

Using lastIndexOf instead of indexOf would repair my first example, but only because the real time happens to come last. It would fail as soon as the longer number followed the time, and it would still colour just one mention. Looking at every occurrence is the only version that does not depend on word order.

The search has to advance carefully. After an accepted occurrence, standaloneRangesOf continues from its end, so ranges never overlap. After a rejected one, it moves on by a single character, because a valid occurrence may overlap the rejected one. In "11:1:1" with the target "1:1", the match at index 1 is rejected because index 0 is also a digit, while the match at index 3 is fine, and skipping the whole rejected match would miss it.

An empty time string needs explicit treatment. Today indexOf returns 0 for it, and the code sets a zero-length span that colours no character, so the result looks plain. In a loop that continues from the end of each match, an empty target would never advance, so standaloneRangesOf returns no ranges for it right away. The user sees the same plain message as before.

With the new code, the first example rejects index 17, since indices 16 and 17 are both digits, and then finds index 35. The character before it is a space and the occurrence ends at 39, the length of the message, so indices 35 to 39 turn blue. The second example yields two ranges, 9 to 13 and 33 to 37, and both are coloured.

Each range needs its own ForegroundColorSpan. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves the colour instead of adding a second one. The colour value can be looked up once and shared. I keep SPAN_INCLUSIVE_INCLUSIVE, because the flag only matters when text is inserted and has no part in this problem.

The try/catch around setSpan can go. Every range comes from indexOf on the same string that the SpannableString is built from, so the offsets are always within its length. The fallback of showing the raw message remains in a clearer form: buildTipsText returns mSucMsg itself when there are no ranges. initView then only assigns the result to tvTips.

One result changes in a way someone might notice. If the time occurs only inside a longer number, as "2h" does in "Reply within 12h", today's code colours the last two characters, and the new code shows the whole message plain. That is intended, since half a number in blue is misleading. The cost is that a message joining a date and a time with no separator, so that digit meets digit, also loses its colour. I accept that, because nothing in the text tells the two cases apart. The activity's name and its extras stay the same, and JaBridgeComponent and ServerSubmitSuccessEntryPoint, which only take it as an injection target, need no change.

A test should start the activity with the two extras and read the ForegroundColorSpan ranges from the text of tvTips. It should pin down 35 to 39 alone for the first example, both ranges for the second, and no spans for "Reply within 12h" with "2h". An empty time string should also give no spans and must return at all, which guards the loop. A message that consists of nothing but the time covers both text edges in splitsNumberAt.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a service order is submitted. Everything it displays comes
  * from intent extras read lazily: the order number and type, a message, a time string inside that
- * message, and a list of other services. initView colours the time string within the message and
+ * message, and a list of other services. initView colours the time string wherever it stands on its
+ * own in the message, never inside a longer number, and
  * lays out the other services in a two-column grid under a header, while initData turns the
  * parcelled responses into OtherServer items for the adapter. The back press and the detail button
  * both call clearSelection on the behaviour chosen for the order type, and the button then opens
@@ -36,6 +37,36 @@
 import app.viewbinding3.getSingleContentView
 import app.viewbinding3.viewBinding
 
+/**
+ * Finds every place where [target] stands on its own in this text, in order and without overlaps.
+ * An occurrence that cuts a longer number in half is skipped, so "8:00" is not found in "18:00".
+ */
+private fun String.standaloneRangesOf(target: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty target would match everywhere and never advance, so it counts as not found.
+    if (target.isEmpty()) return ranges
+
+    var start = indexOf(target)
+    while (start != -1) {
+        val end = start + target.length
+        if (splitsNumberAt(start) || splitsNumberAt(end)) {
+            // Move on by one character only, as a valid occurrence may overlap the rejected one.
+            start = indexOf(target, start + 1)
+        } else {
+            ranges.add(start until end)
+            start = indexOf(target, end)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Tells whether the characters on both sides of the boundary before [index] are digits. The two
+ * ends of the text have only one neighbour, so they never split a number.
+ */
+private fun String.splitsNumberAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isDigit() && this[index].isDigit()
+
 @AndroidEntryPoint
 @Route(path = "/module_service_order_client/order/service/submitSuccess")
 @ExperimentalCoroutinesApi
@@ -58,6 +89,10 @@
      */
     private val mOrderNumber by lazy { intent.getStringExtra("key_order_number") ?: "" }
     private val mSucMsg by lazy { intent.getStringExtra("key_review_suc_msg") ?: "" }
+    /**
+     * The part of the message to colour. An empty value counts as not found, so the message then
+     * stays plain.
+     */
     private val mSucTimeStr by lazy { intent.getStringExtra("key_review_suc_time") ?: "" }
     /**
      * A missing list becomes empty, which hides the grid in initView.
@@ -94,31 +129,7 @@
 
     override fun initView() {
         //处理提交返回文字显示，特殊字符变蓝
-        val spannableString = SpannableString(mSucMsg)
-        val greenSpan = ForegroundColorSpan(ColorUtils.getColor(ColorIds.common_blue))
-        // Finds the first occurrence of the time string; for example, a 5-character time starting
-        // at index 8 is coloured over indices 8 to 13.
-        val start = mSucMsg.indexOf(mSucTimeStr, 0)
-
-        // When the time string is not found, the message is shown without colouring.
-        if (start != -1) {
-            // If setSpan throws, the plain message is shown instead, so the text view is always
-            // filled.
-            try {
-                spannableString.setSpan(
-                    greenSpan,
-                    start,
-                    start + mSucTimeStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                mBinding.tvTips.text = spannableString
-            } catch (e: Exception) {
-                mBinding.tvTips.text = mSucMsg
-
-            }
-        } else {
-            mBinding.tvTips.text = mSucMsg
-        }
+        mBinding.tvTips.text = buildTipsText()
 
         mBinding.rvOtherServer.run {
             layoutManager = GridLayoutManager(context, 2)
@@ -132,6 +143,29 @@
     }
 
     /**
+     * Builds the confirmation message with every standalone time string in blue; for example, a
+     * 5-character time starting at index 8 is coloured over indices 8 to 13.
+     */
+    private fun buildTipsText(): CharSequence {
+        val timeRanges = mSucMsg.standaloneRangesOf(mSucTimeStr)
+        // When the time string is not found, the message is shown without colouring.
+        if (timeRanges.isEmpty()) return mSucMsg
+
+        val spannableString = SpannableString(mSucMsg)
+        val timeColor = ColorUtils.getColor(ColorIds.common_blue)
+        timeRanges.forEach { range ->
+            // Each range needs its own span object, as setting the same one again only moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(timeColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * Uses a white status bar for this screen.
      */
     override fun getBarConfig(): BarConfig =
